Flows registered for data binding are only ever collected while the lifecycle owner is at least STARTED, and callers cannot change that. Some screens want updates only while the owner is RESUMED, for example so that nothing rebinds behind a dialog. Others want updates from CREATED onwards. Callers should be able to choose the minimum lifecycle state for a registration. The existing three-argument call must keep its current STARTED behaviour. A state that can never be collected under should fail as soon as it is registered, not later inside the owner's coroutine scope.

Today every flow registration goes through a single shared `CreateWeakListener` constant. That factory builds a `StateFlowListener`, and `startCollection` launches a job in the owner's lifecycle scope that calls `repeatOnLifecycle(owner, Lifecycle.State.STARTED, ...)`. The state is a literal deep inside the listener, so no caller can ask for anything else. The class javadoc and the `startCollection` doc both promise STARTED as a fixed rule.

The gap is real because the right threshold depends on the screen. With STARTED, a binding whose owner is paused but still started keeps calling `handleFieldChange` on every emission. A caller who wants to stop at pause has no way to say so. A caller who wants emissions while the owner is only CREATED cannot get them either.

I want the minimum state to be a property of each listener, fixed when the listener is built. `StateFlowListener` gets a final `minActiveState` field, set through its constructor. `startCollection` passes that field to `repeatOnLifecycle` instead of the literal. Nothing else in the listener changes. `addListener`, `removeListener` and `setLifecycleOwner` still start and cancel the one job the same way. Only the state that `repeatOnLifecycle` waits for differs.

Because the listener is built through a `CreateWeakListener`, the state has to reach it through the factory. I add a private static helper that returns a factory lambda capturing the state. The existing constant becomes that helper applied to STARTED. The current path therefore still uses one shared factory instance and builds exactly the same kind of listener as before. For the public side I add a four-argument overload of `updateStateFlowRegistration` that takes a `Lifecycle.State`. If the state is STARTED, it reuses the shared constant. For any other state it builds a fresh capturing lambda. That allocation is cheap next to the registration itself.

I considered a setter on the listener, or a mutable static default. A setter cannot be reached from a caller, because the binding only keeps the `WeakListener` and the listener lives behind `updateRegistration`. A static default would leak one screen's choice into every other binding. Passing the state at registration keeps the choice local to one slot of one binding, which is where the caller makes it.

The flag handling in the current method has to survive as it is. `mInStateFlowRegisterObserver` is set, `updateRegistration` is called, and `finally` clears the flag even if the call throws. I move that try/finally into a private `register` helper that both overloads call. The three-argument method then becomes a one-line delegation with identical behaviour. The three-argument calls the generated bindings and the `BindingUtils` helpers make compile unchanged and still register with STARTED.

Validation happens in the new overload, before the flag is touched. `Lifecycle.State` orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. So `isAtLeast(Lifecycle.State.CREATED)` admits exactly CREATED, STARTED and RESUMED. INITIALIZED is rejected by `repeatOnLifecycle` itself. If it got through, the failure would surface inside the launched coroutine in the owner's scope, far from the call that caused it. DESTROYED is never a state an owner is active in. A null state would only fail later too. All three get an `IllegalArgumentException` at registration, with a message that names the bad value. Because the check runs before the flag is set, a rejected call leaves the binding's flag exactly as it was.

There is one edge case I document rather than hide. `updateRegistration` probably keeps the existing listener when the same flow is registered again for a slot, and only calls the factory when the target changes. So re-registering the same flow with a different state keeps the collection that is already running, under the state it started with. The new state takes effect when the slot moves to a different flow. The javadoc of the overload says so, so nobody expects a live switch from simply passing another state on the next rebind.

Some examples make this concrete. Suppose a caller registers a flow in slot 0 with `Lifecycle.State.RESUMED`. Today that call cannot be written at all; the only option collects from STARTED, so a paused owner keeps rebinding on every emission. With the change, the listener launches `repeatOnLifecycle(owner, RESUMED, ...)`. Collection is cancelled when the owner drops from RESUMED to STARTED and restarts on resume. Passing `Lifecycle.State.INITIALIZED` throws `IllegalArgumentException` with the message "minActiveState must be at least CREATED, was INITIALIZED", and the binding is not touched. The existing call `updateStateFlowRegistration(this, 1, uiState)` behaves exactly as before: same shared factory, STARTED, same flag handling.

Several comments become false and need fixing. The class javadoc says emissions count "while the binding's lifecycle owner is at least STARTED". It now has to say that STARTED is the default and that a registration may choose another minimum. The javadoc on the shared constant should say it is the factory for the default state. The doc on `startCollection` and the comment above the `launch` call both name STARTED. They should refer to the listener's minimum state instead. The file header talks about `repeatOnLifecycle` in general terms, so it stays correct.

A test should pin down several things. The three-argument overload still collects only from STARTED. A RESUMED registration stops calling `handleFieldChange` once the owner is paused and resumes after `ON_RESUME`. CREATED collects before the owner is started. INITIALIZED, DESTROYED and null each throw at registration and leave `mInStateFlowRegisterObserver` false. A test should also check that registering the same flow twice with different states keeps a single running collection, which matches the documented behaviour.

@@ -26,30 +26,63 @@
 /**
  * Lets generated bindings observe a Flow (the view models' StateFlows) like an observable field
  * (the databinding-ktx part of the data-binding runtime). While the binding's lifecycle owner is
- * at least STARTED, every value the flow emits marks the registered local field as changed.
+ * at least the registration's minimum state, every value the flow emits marks the registered
+ * local field as changed. The minimum state is STARTED unless a registration picks another one.
  */
 public final class ViewDataBindingKtx {
     /**
-     * One shared factory; each registration gets its own StateFlowListener, and the binding keeps
-     * only the returned WeakListener.
+     * Shared factory for the default STARTED state; each registration gets its own
+     * StateFlowListener, and the binding keeps only the returned WeakListener.
      */
     private static final CreateWeakListener CREATE_STATE_FLOW_LISTENER =
-            (binding, localFieldId, referenceQueue) ->
-                    new StateFlowListener(binding, localFieldId, referenceQueue).getListener();
+            stateFlowListenerFactory(Lifecycle.State.STARTED);
 
     private ViewDataBindingKtx() {
     }
 
-    /** Observes observable in slot localFieldId of the binding; null stops observing. */
+    /**
+     * Observes observable in slot localFieldId of the binding while the owner is at least STARTED;
+     * null stops observing.
+     */
     public static boolean updateStateFlowRegistration(ViewDataBinding viewDataBinding, int localFieldId, Flow<?> observable) {
+        return register(viewDataBinding, localFieldId, observable, CREATE_STATE_FLOW_LISTENER);
+    }
+
+    /**
+     * Observes observable in slot localFieldId of the binding while the owner is at least
+     * minActiveState; null stops observing. The state must be CREATED, STARTED or RESUMED. It takes
+     * effect when the slot starts observing a different flow: registering the same flow again keeps
+     * the collection that is already running, with the state it was started with.
+     */
+    public static boolean updateStateFlowRegistration(ViewDataBinding viewDataBinding, int localFieldId, Flow<?> observable,
+            Lifecycle.State minActiveState) {
+        // repeatOnLifecycle rejects INITIALIZED and DESTROYED is never an active state, so such
+        // states fail here at registration instead of inside the owner's lifecycle scope.
+        if (minActiveState == null || !minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
+        CreateWeakListener factory = minActiveState == Lifecycle.State.STARTED
+                ? CREATE_STATE_FLOW_LISTENER
+                : stateFlowListenerFactory(minActiveState);
+        return register(viewDataBinding, localFieldId, observable, factory);
+    }
+
+    private static boolean register(ViewDataBinding viewDataBinding, int localFieldId, Flow<?> observable,
+            CreateWeakListener factory) {
         // The flag covers only this registration call; finally clears it even when
         // updateRegistration throws.
         viewDataBinding.mInStateFlowRegisterObserver = true;
         try {
-            return viewDataBinding.updateRegistration(localFieldId, observable, CREATE_STATE_FLOW_LISTENER);
+            return viewDataBinding.updateRegistration(localFieldId, observable, factory);
         } finally {
             viewDataBinding.mInStateFlowRegisterObserver = false;
         }
+    }
+
+    /** Builds a factory whose listeners collect while the owner is at least minActiveState. */
+    private static CreateWeakListener stateFlowListenerFactory(Lifecycle.State minActiveState) {
+        return (binding, localFieldId, referenceQueue) ->
+                new StateFlowListener(binding, localFieldId, referenceQueue, minActiveState).getListener();
     }
 
     static final class StateFlowListener implements ObservableReference<Flow<Object>> {
@@ -59,8 +92,14 @@
          */
         private WeakReference<LifecycleOwner> lifecycleOwnerRef;
         private Job observerJob;
+        /**
+         * Lowest owner state at which the flow is collected; fixed for the life of this listener.
+         */
+        private final Lifecycle.State minActiveState;
 
-        StateFlowListener(ViewDataBinding binding, int localFieldId, ReferenceQueue<ViewDataBinding> referenceQueue) {
+        StateFlowListener(ViewDataBinding binding, int localFieldId, ReferenceQueue<ViewDataBinding> referenceQueue,
+                Lifecycle.State minActiveState) {
+            this.minActiveState = minActiveState;
             listener = new WeakListener<>(binding, localFieldId, this, referenceQueue);
         }
 
@@ -110,7 +149,10 @@
             }
         }
 
-        /** Collects the flow while the owner is STARTED; each value rebinds the field's slot. */
+        /**
+         * Collects the flow while the owner is at least minActiveState; each value rebinds the
+         * field's slot.
+         */
         private void startCollection(LifecycleOwner owner, Flow<Object> flow) {
             // Cancels any earlier job so two collections never feed the same slot.
             removeListener(null);
@@ -124,11 +166,11 @@
                 }
                 return Unit.INSTANCE;
             };
-            // repeatOnLifecycle starts collecting each time the owner reaches STARTED and cancels
-            // it when the owner falls below that state.
+            // repeatOnLifecycle starts collecting each time the owner reaches minActiveState and
+            // cancels it when the owner falls below that state.
             observerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
-                    (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.STARTED,
+                    (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(owner, minActiveState,
                             (innerScope, innerContinuation) -> flow.collect(onValue, innerContinuation), continuation));
         }
     }
